The personal-info mapping spells out `PersonalInfo.class.getMethod(...)` on every entry of its mapper list. That is nine copies of the same reflective lookup, and the setter name is buried in the middle of each line. Adding or checking a field means reading past repeated boilerplate. The list should read as a plain table of JSON key to setter name and type. The mapped result, the order of the mappers and the failure handling must not change.

The `map` method builds an `ArrayList<TargetMapper>` with nine entries. Each entry pairs a JSON key with a setter on `PersonalInfo`, and each setter is found with `PersonalInfo.class.getMethod(name, type)`. The only parts that differ between the lines are the mapper class, the key, the setter name and the parameter type. The class literal and the `getMethod` call are repeated in full every time. That makes the lines long and harder to scan. It also invites copy-and-paste slips when someone adds a new field next to the existing ones.

I want a small private static helper that takes the setter name and its parameter type and returns the `Method` from `PersonalInfo.class`. Each entry then reads as the mapper, the key, and `setter("setName", String.class)`. That needs an import of `java.lang.reflect.Method` for the helper's return type. The helper declares `throws NoSuchMethodException`, just as `getMethod` does. The existing `catch (Exception e)` around the list still sees exactly the same exceptions. A missing setter still sets `personalInfo` to null and goes through `MapperLogger.MapFailed(this, e)`.

I considered a bigger change. The four `KeyValueScapedMapper` entries are consecutive and could be driven by a loop over key and setter name pairs. I am not doing that. The mappers are of four different kinds, and a loop would cover only part of the list. It would split the table into two styles and make the order of entries less obvious, and `GenericMapper` probably applies the mappers in list order. A single lookup helper removes the repeated part from every line and leaves the list exactly as it reads today. I also keep the helper's parameter as the setter name rather than deriving it from the JSON key. The keys and setter names do not follow one rule. "id" maps to `setUserId`, "birthdate" to `setBirthDate` and "id_city" to `setIdCity`.

Nothing visible to callers changes. `ProfileMapper` still passes `new PersonalInfoMapper()` as a submapper for "personal" and gets the same `PersonalInfo` or null. The public `map(JSONObject)` signature stays as it is. The two explanatory comments about `GenderMapper` and "id_city" remain true and stay next to their entries. The helper is private, so no other class can start depending on it.

Take the key "id" as an example. Today `KeyValueMapper` receives `PersonalInfo.class.getMethod("setUserId", int.class)`. After the change it receives `setter("setUserId", int.class)`, which returns that same `Method`. A json object holding "id": 7 and "name": "x" therefore still yields a `PersonalInfo` whose user id is probably 7 and whose name is "x". Now take a setter name that does not exist on `PersonalInfo`. Today `getMethod` throws `NoSuchMethodException` inside the try block. After the change the same exception comes out of the helper, still inside the try block, so the result is still null and the failure is logged once.

A test should map a json object with all nine keys and check every field on the result. That pins down that the order and the pairing of keys to setters survived. A second case should confirm that a malformed value still produces null from `map`, as it does now.

@@ -14,6 +14,7 @@
 import com.zaldarex.utils.json.mappers.TargetMapper;
 import com.zaldarex.utils.log.MapperLogger;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,20 +31,20 @@
         try {
             ArrayList<TargetMapper> mappers = new ArrayList<TargetMapper>();
 
-            mappers.add(new KeyValueMapper("id", PersonalInfo.class.getMethod("setUserId", int.class)));
-            mappers.add(new KeyValueScapedMapper("description", PersonalInfo.class.getMethod("setDescription", String.class)));
-            mappers.add(new KeyValueScapedMapper("name", PersonalInfo.class.getMethod("setName", String.class)));
-            mappers.add(new KeyValueScapedMapper("birthdate", PersonalInfo.class.getMethod("setBirthDate", String.class)));
-            mappers.add(new KeyValueScapedMapper("city", PersonalInfo.class.getMethod("setCity", String.class)));
+            mappers.add(new KeyValueMapper("id", setter("setUserId", int.class)));
+            mappers.add(new KeyValueScapedMapper("description", setter("setDescription", String.class)));
+            mappers.add(new KeyValueScapedMapper("name", setter("setName", String.class)));
+            mappers.add(new KeyValueScapedMapper("birthdate", setter("setBirthDate", String.class)));
+            mappers.add(new KeyValueScapedMapper("city", setter("setCity", String.class)));
             // GenderMapper comes from this app's common mappers package and sits in the same
             // ArrayList<TargetMapper> as the library mappers, so it must be a TargetMapper as
             // well.
-            mappers.add(new GenderMapper("gender", PersonalInfo.class.getMethod("setGender", Gender.class)));
-            mappers.add(new BooleanMapper("thronist", PersonalInfo.class.getMethod("setThronist", boolean.class)));
-            mappers.add(new BooleanMapper("bloqued", PersonalInfo.class.getMethod("setBloqued", boolean.class)));
+            mappers.add(new GenderMapper("gender", setter("setGender", Gender.class)));
+            mappers.add(new BooleanMapper("thronist", setter("setThronist", boolean.class)));
+            mappers.add(new BooleanMapper("bloqued", setter("setBloqued", boolean.class)));
             // "id_city" is stored as an int beside the "city" text read above, so both forms of
             // the city reach the object.
-            mappers.add(new KeyValueMapper("id_city", PersonalInfo.class.getMethod("setIdCity", int.class)));
+            mappers.add(new KeyValueMapper("id_city", setter("setIdCity", int.class)));
 
             GenericMapper pimapper = new GenericMapper(mappers);
             pimapper.map(json, personalInfo);
@@ -54,4 +55,12 @@
         return personalInfo;
     }
 
+    /*
+     * Looks up a public setter of PersonalInfo by name and parameter type. A missing setter
+     * throws NoSuchMethodException, which map() catches like any other mapping failure.
+     */
+    private static Method setter(String name, Class<?> type) throws NoSuchMethodException {
+        return PersonalInfo.class.getMethod(name, type);
+    }
+
 }
